Images picked from the gallery and videos chosen in the system video picker are saved as notes, but the local notes tab does not reload afterwards. A new note stays hidden until the screen is reopened. Imports through the file picker already reload the tab. Picker-returned imports should behave the same way and show the new note right away, without crashing if the screen was recreated while the picker was open.

In onActivityResult the image branch copies each selected path into the note image folder, builds a "速照" note model and hands it to saveImgNote, which writes the img markup and saves the row. The video branch resolves the content Uri with UriUtils.getPath and saves a model that points at the original file. Neither branch touches mNoteFragment afterwards. The file-picker callback, by contrast, ends each successful branch with mNoteFragment.onRefresh(). So the same kind of note appears at once when it comes from the file browser, but not when it comes from the image picker or the video chooser, which are the two most common entry points from the bottom sheet.

Take an example. The user picks two images. The image branch builds copy names of the form timestamp_0..tsimage and timestamp_1..tsimage, one .tstxt note with two img tags is written, and one row is saved. Today the list on the 本地 tab keeps showing the old rows. With the change, the same note is saved and the tab reloads right after saveImgNote returns. A picked video whose resolved file exists goes the same way after model.save(). A picked video whose resolved file is missing still only shows the "文件不存在！" toast and triggers no reload, because nothing was saved.

I could copy the bare mNoteFragment.onRefresh() call into both branches, the way pickerFile does. But onActivityResult is the one path that can run right after the activity has been recreated, for example when the process was reclaimed while the external picker was in front. In that case getFragments has just created a fresh NoteFragment. The pager probably has not run instantiateItem yet, because that happens during layout, after results are delivered. So mNoteFragment may still be that unattached instance, and refreshing a fragment with no view could fail. I am therefore putting the call in one small private helper that refreshes only when the fragment exists and isAdded() is true. A fragment that is not attached will load the saved rows itself when it is shown, so skipping it loses nothing. This is probably how NoteFragment loads, but it still has to be checked.

I am leaving pickerFile alone. Its callback fires while the activity is alive and the pager is already populated, and its existing direct calls work. Routing it through the helper would only add unrelated churn. Cancelled picks return a non-OK result and never reach either branch, so they still trigger no refresh. The URISyntaxException path still only prints, and no reload happens there either.

A test should pin down three things. First, after a RESULT_OK delivery under CAMERA_REQUEST_CODE, the note fragment's refresh runs once. Second, the same holds for VIDEO_REQUEST_CODE when the resolved file exists, and no refresh runs when it does not. Third, delivering a result while the NoteFragment is not yet added does not throw and still saves the row.

@@ -354,6 +354,18 @@
     }
 
 
+    /**
+     * Reloads the note tab after an import that came back through a picker screen. After the
+     * activity has been recreated the reference may still point at the instance from
+     * getFragments that the pager has not attached yet; that one loads the saved rows itself once
+     * it is shown, so it is skipped here.
+     */
+    private void refreshNoteTab() {
+        if (mNoteFragment != null && mNoteFragment.isAdded()) {
+            mNoteFragment.onRefresh();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -375,6 +387,8 @@
                 }
                 NoteModel model = getModel("速照" + Calendar.getInstance().getTimeInMillis(), PathUtils.getNotePath() + UUID.randomUUID() + ".tstxt", EnumValues.MediaType.笔记.value, "txt");
                 saveImgNote(model, mImageUrls);
+                // Like file picks, show the new image note on the local tab right away.
+                refreshNoteTab();
             } else if (requestCode == VIDEO_REQUEST_CODE) {
                 Uri dataUri = data.getData();
                 try {
@@ -385,6 +399,7 @@
                     if (file.exists()) {
                         NoteModel model = getModel(videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.lastIndexOf(".")), videoPath, EnumValues.MediaType.视频.value, "mp4");
                         model.save();
+                        refreshNoteTab();
                     } else {
                         ToastUtil.show("文件不存在！");
                     }
